Opening a service detail screen does more work on the main thread than it needs to. The review count reply is parsed as JSON on the UI thread. Both background requests also finish on the UI thread and then queue their result a second time before anything changes on screen.

The screen should open with the review count and the favourite result applied in one step, with the parsing done in the background. What the user sees must not change. That covers the count text, the "0" fallback, ignoring empty or broken replies, and the three favourite toasts.

Every time a detail screen opens, onCreate runs initView and then starts SeverTask against the review API. SeverTask's doInBackground only returns the raw HTTP body. onPostExecute then runs on the main thread. Instead of using the result there, it gets a Message from the activity's Handler, puts the string in obj, sets what to 1 and sends it. The Handler's case 1 then runs later on the same main looper. Only there is the body turned into a JSONObject, "data" read with optString, and tv_number set.

So on the path that every detail screen takes, the main thread does two things it does not have to. It parses the reply. It also does an extra queue round trip, which adds a Message and pushes the count onto a later pass of the looper behind any other pending work. The favourite path through StorUpTask does the same detour with what = 2. Its JSON is already parsed in doInBackground, but onPostExecute still sends the OutBean through the Handler instead of showing the toast directly.

The cause is that the Handler exists only to get back to the main thread. AsyncTask already guarantees that for onPostExecute. The Handler adds nothing except the hop, the Message, the switch on what, and the casts from Object. It also needs the HandlerLeak suppression on the class, because it is an anonymous inner Handler.

My plan is to move all the work the review count needs into SeverTask.doInBackground. That means the empty check, building the JSONObject, reading "data", and building the finished display text. doInBackground then returns that text, or null when there is nothing to show. onPostExecute only calls tv_number.setText when the result is not null. StorUpTask.onPostExecute stores the result in outBean and shows the matching toast itself. With both tasks applying their results directly, the Handler field, its javadoc, the @SuppressLint("HandlerLeak") annotation and the imports for Handler, Message and SuppressLint all go away.

One option the code itself suggests is to keep the Handler and only move the JSON parsing into doInBackground. That would take the parse off the main thread but keep the pointless second dispatch, the Message, and the two casts. Another option is to keep the raw-string return and call setText from onPostExecute after parsing there. That removes the hop but still parses on the UI thread. Doing both is the only version that removes all the avoidable main-thread work on this path, and it is also the smaller code.

The generic signature of SeverTask stays AsyncTask<String, Integer, String>, and it is still a public inner class with the same name. The only difference is that the String it passes to onPostExecute is the finished label, such as "共12条评价", and no longer the raw body. Nothing outside the activity starts this task. HomeAvtivity and MyStroeMain only open the activity with an Intent or ActivityUtil.jump, so the extras they pass and what they get back are untouched.

I have to keep every visible outcome exactly as the handler produced it. Today a null body sends no message, so tv_number keeps its layout text. In the new doInBackground a null body returns null, and onPostExecute skips setText. Today an empty body passes the null check but fails the StringUtils.isEmpty test in case 1, so nothing is written. The new code returns null for that too. I test both null and empty explicitly, so it does not matter how StringUtils.isEmpty treats null. Text that is not JSON used to hit the JSONException catch, print the stack trace and leave the view as it was. The same catch now sits in doInBackground, prints the trace and returns null, with the same visible result.

Take the reply {"data":"12"}. Today the main thread receives the body, posts it, picks it up again in handleMessage, parses it and writes "共12条评价". With the new code the worker thread parses it and returns "共12条评价", and onPostExecute writes it in that same main-thread callback. The text is identical, and the main thread does no JSON work.

Now take {"data":""} or {} without the key. optString gives an empty string, and both versions write "共0条评价". The only difference is that the new one writes it one looper pass sooner.

The favourite result works the same way. StorUpTask already returns null when parsing fails, and onPostExecute keeps its result != null check, so nothing is shown in that case, as before. For a non-null OutBean, the code is compared in the same order against 10001, 40001 and 40005. The same three toast strings are shown with getApplicationContext() and LENGTH_SHORT, and any other code shows nothing. outBean is still written just before it is read, so that field keeps its role, and its javadoc now names onPostExecute as the writer instead of handler case 2. For example, a reply that parses to code 40005 shows "您已经收藏过啦！" directly from onPostExecute, not one message later.

Threading needs a check. JSONObject and optString are safe on a worker thread. The StringUtils.isEmpty calls that move into doInBackground are probably simple static string checks with no UI state, so calling them off the main thread should be fine. All view access, meaning tv_number.setText and the Toast calls, stays in onPostExecute, which AsyncTask runs on the main thread. The lifetime risk is the same as before. If the activity goes away while a task is running, the old code would still have delivered the message to an inner Handler holding the activity, and the new code calls back into the same inner task class. Neither setup gets worse.

Several comments describe the old flow and become false. The file header says both tasks pass their results to one Handler with codes 1 and 2, and I reword it to say that SeverTask parses off the main thread and both tasks apply results from onPostExecute. The comment before the SeverTask start in onCreate says handler case 1 writes the count, and it should name onPostExecute instead. The javadocs of both tasks talk about posting messages 1 and 2 and need to describe the direct update. The explanatory comments inside the old case 1, about the "data" field and about invalid JSON being only logged, move with the code into doInBackground, since they are still true there.

A test should pin down the label mapping at the task level. A body of {"data":"12"} should give "共12条评价". {"data":""} and {} should both give "共0条评价". A null body, an empty body and a non-JSON body should each give null and leave tv_number as it was.

For the favourite side, a test should drive onPostExecute with OutBeans carrying 10001, 40001, 40005 and some other code, and check that exactly the expected toast appears, or none at all. It should also check that a null result shows nothing.

Finally, a check that both callbacks run on the main looper confirms that dropping the Handler does not move any view update off the UI thread.

@@ -3,20 +3,18 @@
  * int extra "isServer" picks the data source: 1 reads a ServeBean under "server", 2 reads one
  * under "serviceInfo", and 3 reads a StoreAllBean under "Storserver" plus a row index from
  * "isServers". onCreate reads the extras, initView fills the views from that source, and then
- * SeverTask fetches the review count. StorUpTask saves the service as a favourite. Both tasks pass
- * their results to one Handler using message codes 1 and 2, so the views are updated on the main
- * thread. whichPage, serveBean or storeAllBean with line, and sever_id are shared by every handler
+ * SeverTask fetches and parses the review count off the main thread. StorUpTask saves the service
+ * as a favourite. Both tasks apply their results straight from onPostExecute, which already runs on
+ * the main thread, so the views are updated there without a second trip through the message queue.
+ * whichPage, serveBean or storeAllBean with line, and sever_id are shared by every handler
  * below, so they must be set before initView runs.
  */
 package com.beltebex.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,7 +47,6 @@
 /**
  * 【服务详情】
  */
-@SuppressLint("HandlerLeak")
 public class SeverDetailActivity extends BaseActivity implements View.OnClickListener {
 
 	private ImageView server_back;
@@ -144,7 +141,7 @@
 		// this value.
 		user_id = SharedUtil.getInstance(SeverDetailActivity.this).getUserId();
 		initView();
-		// Started after initView so that tv_number already exists when handler case 1 writes the
+		// Started after initView so that tv_number already exists when onPostExecute writes the
 		// review count.
 		new SeverTask().execute(URLS.PINGLUN_API + "&serve_id=" + sever_id);
 	}
@@ -443,14 +440,14 @@
 	}
 
 	/**
-	 * Holds the last favourite result; handler case 2 writes it and reads it right away.
+	 * Holds the last favourite result; StorUpTask.onPostExecute writes it and reads it right away.
 	 */
 	private OutBean outBean;
 	private String STROUP_FULL_URL = "";
 
 	/**
-	 * Runs the favourite request and its JSON parsing on the background thread, then posts the
-	 * parsed OutBean as message 2. A null result sends nothing, so the user sees no toast.
+	 * Runs the favourite request and its JSON parsing on the background thread, then shows the
+	 * toast for the parsed OutBean directly from onPostExecute. A null result shows no toast.
 	 */
 	class StorUpTask extends AsyncTask<String, Integer, OutBean> {
 		@Override
@@ -463,93 +460,61 @@
 		protected void onPostExecute(OutBean result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				Message message = handler.obtainMessage();
-				message.obj = result;
-				message.what = 2;
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * Fetches the review-count response as a raw string and posts it as message 1; a null response
-	 * sends nothing.
+				outBean = result;
+				// Three server codes are mapped to toasts: 10001 is a failure that suggests
+				// logging in, 40001 is success, and 40005 means it was already saved. Any
+				// other code shows nothing.
+				if (outBean.getCode() == 10001) {
+					Toast.makeText(getApplicationContext(), "收藏失败,请检查您是否已登录",
+							Toast.LENGTH_SHORT).show();
+				} else if (outBean.getCode() == 40001) {
+					Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT)
+							.show();
+				} else if (outBean.getCode() == 40005) {
+					Toast.makeText(getApplicationContext(), "您已经收藏过啦！", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Fetches the review-count response and turns it into the display text on the background
+	 * thread; onPostExecute only sets that text. A null, empty or invalid response shows nothing.
 	 */
 	public class SeverTask extends AsyncTask<String, Integer, String> {
 
 		@Override
 		protected String doInBackground(String... param) {
-			return HttpUtil.httpGet(SeverDetailActivity.this, param[0]);
+			String data = HttpUtil.httpGet(SeverDetailActivity.this, param[0]);
+			if (data == null || StringUtils.isEmpty(data)) {
+				return null;
+			}
+			try {
+				// The "data" field of the response is shown as the count; for example
+				// {"data":"12"} gives "共12条评价", and a missing or empty field gives 0.
+				JSONObject object = new JSONObject(data);
+				String str = object.optString("data");
+				if (StringUtils.isEmpty(str)) {
+					return "共0条评价";
+				}
+				return "共" + str + "条评价";
+			} catch (JSONException e) {
+				// Text that is not valid JSON is only logged, and tv_number keeps its previous
+				// text.
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				Message message = handler.obtainMessage();
-				message.obj = result;
-				message.what = 1;
-				handler.sendMessage(message);
-			}
-		}
-	}
-
-	/**
-	 * Created with the no-argument constructor while the activity is being built on the main
-	 * thread, so it runs on the main looper and may update views.
-	 */
-	private Handler handler = new Handler() {
-
-		@Override
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 1:
-				try {
-					String data = (String) msg.obj;
-
-					if (!StringUtils.isEmpty(data)) {
-						// The "data" field of the response is shown as the count; for example
-						// {"data":"12"} gives "共12条评价", and a missing or empty field gives 0.
-						JSONObject object = new JSONObject(data);
-						String str = object.optString("data");
-						if (StringUtils.isEmpty(str)) {
-							tv_number.setText("共0条评价");
-						} else {
-							tv_number.setText("共" + str + "条评价");
-
-						}
-					}
-				} catch (JSONException e) {
-					// Text that is not valid JSON is only logged, and tv_number keeps its previous
-					// text.
-					e.printStackTrace();
-				}
-				break;
-			case 2:
-				outBean = (OutBean) msg.obj;
-				if (outBean != null) {
-					// Three server codes are mapped to toasts: 10001 is a failure that suggests
-					// logging in, 40001 is success, and 40005 means it was already saved. Any
-					// other code shows nothing.
-					if (outBean.getCode() == 10001) {
-						Toast.makeText(getApplicationContext(), "收藏失败,请检查您是否已登录",
-								Toast.LENGTH_SHORT).show();
-					} else if (outBean.getCode() == 40001) {
-						Toast.makeText(getApplicationContext(), "收藏成功", Toast.LENGTH_SHORT)
-								.show();
-					} else if (outBean.getCode() == 40005) {
-						Toast.makeText(getApplicationContext(), "您已经收藏过啦！", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-				break;
-
-			default:
-				break;
-			}
-		}
-
-	};
+				tv_number.setText(result);
+			}
+		}
+	}
 
 	/**
 	 * Tapping any gallery item opens the picture viewer with the whole image array; the tapped
